Asking the application for its monitor category never gives an answer. The lookup works out the screen size and density but keeps neither, so it always returns null and shows its debug toasts again on every call. It also checks the large size twice and never recognises extra-large screens. It should return a stable category of the form size-density, for example "large-hdpi". The size is one of small, normal, large, xlarge or undefined. The density is ldpi, mdpi or hdpi, or otherwise the dpi number followed by "dpi". The toasts should appear only on the first lookup.

Right now getMonitorCategory reads the context, checks whether the static monitorCategory is null or blank and, if it is, goes through two chains of comparisons. One chain covers the screen layout size and the other covers densityDpi. Each branch only shows a long toast, and then the method returns monitorCategory. Nothing ever assigns that field, so the guard is always true. Every call repeats all the toasts and returns null. The comment inside the method admits this, and the class header describes the method as something that only "reports them as long toasts". That is a debugging aid. A caller that wants to pick a layout or an image bucket from the category gets nothing it can use.

The size chain also has a plain slip. Its first two branches both compare against SCREENLAYOUT_SIZE_LARGE with the same "Large screen" text. The second branch can never be reached. It was almost certainly meant for SCREENLAYOUT_SIZE_XLARGE, because without it a tablet-class screen falls through to "Screen size is neither large, normal or small". I want xlarge to be a real category, so I make the first branch test SCREENLAYOUT_SIZE_XLARGE. I give it its own "Extra large screen" toast so that it is not confused with large. This is the one toast text a user would see change, and only on xlarge devices. The constant is a compile-time int, so referring to it does not add a runtime dependency on newer platform code.

The shape I am going for keeps both chains and lets each branch choose a name as well as showing its toast. After both chains the method joins the two names with a dash and stores the result in monitorCategory before the return. That way the existing null-or-blank guard starts doing its job. The second and later calls skip both chains, show no toasts and return the stored string. The alternative would be to drop the toasts and switch to a lookup table. But the toasts look like something the maintainer still wants when trying a new device, and keeping them on the first computation preserves that with the least disruption.

While restructuring the size chain I also read the masked screenLayout value once into a local int. The old code evaluated the same expression, context.getResources().getConfiguration().screenLayout masked with SCREENLAYOUT_SIZE_MASK, in every branch. Reading it once makes the chain readable and keeps the masking comment true, since the mask still strips the non-size flags before any comparison.

For the names I add public string constants for the five size values (small, normal, large, xlarge, undefined) and the three density values (ldpi, mdpi, hdpi), plus a density suffix and a separator. Callers can then compare against constants instead of retyping literals. The spelling follows the platform's own resource qualifiers, which anyone working on layouts already knows. For a density outside the three handled ones, such as 320 or 213, I do not force it into a bucket. I use the number followed by "dpi", so the information is not lost and the else toast still reports the same number.

Some worked examples. Take a phone whose screenLayout masks to SCREENLAYOUT_SIZE_NORMAL with densityDpi 240. Today the user sees "Normal sized screen" and "DENSITY_HIGH... Density is 240" on every call, and the method returns null. Afterwards the first call shows the same two toasts and returns "normal-hdpi", and the second call shows nothing and returns "normal-hdpi". Take a tablet with an xlarge layout and densityDpi 160. Today it gets "Screen size is neither large, normal or small" plus the medium toast and null. Afterwards it gets "Extra large screen" plus the medium toast once and "xlarge-mdpi". A normal screen at 320 gives "normal-320dpi".

As for edge cases, the stored string can never be blank. Both parts are non-empty constants or a number with a suffix, so once set, the guard stays false for the life of the process. Screen size and density do not change during rotation, so caching for the process lifetime is safe in practice. A configuration change that did alter them would keep the old value, which matches how getSimpleDiskCache already caches its field. The density chain still reads metrics through BaseApplication.getContext() rather than the local context. Both come from the same place, so I leave that line alone. There is no locking. A race between two first callers at worst computes the same string twice and shows the toasts twice, which is harmless.

Nothing else in the program needs to change. The disk cache users call only getSimpleDiskCache, which I leave untouched. The test subclass extends this class, and the new public static final constants do not collide with anything it is likely to declare. No stored data or server protocol depends on this string, because until now it has always been null.

Two comments have to change because they become false. In the header, the sentence about reporting size and density only as toasts becomes a description of the returned category and its format. The in-method comment saying the field is never assigned becomes a note that the toasts run only until the category is first computed.

A test should pin down several things. A normal layout at DENSITY_HIGH yields "normal-hdpi". An xlarge layout is no longer reported as undefined. An unusual densityDpi such as 320 yields the numeric form. A second call returns the identical string without reading the configuration again. The test subclass is the natural home for that, with the static field reset between cases, probably by reflection, since I am not adding a public reset.

@@ -2,8 +2,10 @@
  * Provides app-wide static services on top of BaseApplication: a disk cache opened on first use
  * and a screen-category lookup. getSimpleDiskCache opens the cache in the application cache
  * directory once and reuses it on later calls. getMonitorCategory reads the screen size and
- * density from the application context and reports them as long toasts. Both methods depend on
- * BaseApplication.getContext() already returning a context.
+ * density from the application context and returns them as one category such as "large-hdpi".
+ * The category is computed once and reused. Long toasts describing it are shown only on that
+ * first computation. Both methods depend on BaseApplication.getContext() already returning a
+ * context.
  */
 package com.drarorio.app;
 
@@ -38,37 +40,63 @@
 	private static SimpleDiskCache simpleDiskCache;
 	private static String monitorCategory;
 
+	// MONITOR CATEGORY
+	public static final String MONITOR_SIZE_SMALL = "small";
+	public static final String MONITOR_SIZE_NORMAL = "normal";
+	public static final String MONITOR_SIZE_LARGE = "large";
+	public static final String MONITOR_SIZE_XLARGE = "xlarge";
+	public static final String MONITOR_SIZE_UNDEFINED = "undefined";
+	public static final String MONITOR_DENSITY_LOW = "ldpi";
+	public static final String MONITOR_DENSITY_MEDIUM = "mdpi";
+	public static final String MONITOR_DENSITY_HIGH = "hdpi";
+	public static final String MONITOR_DENSITY_SUFFIX = "dpi";
+	public static final String MONITOR_CATEGORY_SEPARATOR = "-";
+
 	public static String getMonitorCategory() {
 		Context context = BaseApplication.getContext();
-		// The toasts run only while the stored category is null or blank. This method does not
-		// assign it, so each such call shows them again and returns the same blank value.
+		// The category and its toasts are computed only while the stored category is null or
+		// blank. Once assigned below it is never blank, so later calls return it directly.
 		if (StringUtils.isNullOrWhiteSpace(monitorCategory)) {
 
 			// Masking screenLayout with SCREENLAYOUT_SIZE_MASK keeps only the size bits, so the
 			// other layout flags do not affect the comparison.
-			if ((context.getResources().getConfiguration().screenLayout & Configuration.SCREENLAYOUT_SIZE_MASK) == Configuration.SCREENLAYOUT_SIZE_LARGE) {
+			int screenSize = context.getResources().getConfiguration().screenLayout & Configuration.SCREENLAYOUT_SIZE_MASK;
+			String sizeName;
+			if (screenSize == Configuration.SCREENLAYOUT_SIZE_XLARGE) {
+				sizeName = MONITOR_SIZE_XLARGE;
+				Toast.makeText(context, "Extra large screen", Toast.LENGTH_LONG).show();
+			} else if (screenSize == Configuration.SCREENLAYOUT_SIZE_LARGE) {
+				sizeName = MONITOR_SIZE_LARGE;
 				Toast.makeText(context, "Large screen", Toast.LENGTH_LONG).show();
-			} else if ((context.getResources().getConfiguration().screenLayout & Configuration.SCREENLAYOUT_SIZE_MASK) == Configuration.SCREENLAYOUT_SIZE_LARGE) {
-				Toast.makeText(context, "Large screen", Toast.LENGTH_LONG).show();
-			} else if ((context.getResources().getConfiguration().screenLayout & Configuration.SCREENLAYOUT_SIZE_MASK) == Configuration.SCREENLAYOUT_SIZE_NORMAL) {
+			} else if (screenSize == Configuration.SCREENLAYOUT_SIZE_NORMAL) {
+				sizeName = MONITOR_SIZE_NORMAL;
 				Toast.makeText(context, "Normal sized screen", Toast.LENGTH_LONG).show();
-			} else if ((context.getResources().getConfiguration().screenLayout & Configuration.SCREENLAYOUT_SIZE_MASK) == Configuration.SCREENLAYOUT_SIZE_SMALL) {
+			} else if (screenSize == Configuration.SCREENLAYOUT_SIZE_SMALL) {
+				sizeName = MONITOR_SIZE_SMALL;
 				Toast.makeText(context, "Small sized screen", Toast.LENGTH_LONG).show();
 			} else {
+				sizeName = MONITOR_SIZE_UNDEFINED;
 				Toast.makeText(context, "Screen size is neither large, normal or small", Toast.LENGTH_LONG).show();
 			}
 
 			DisplayMetrics metrics = BaseApplication.getContext().getResources().getDisplayMetrics();
 			int density = metrics.densityDpi;
+			String densityName;
 			if (density == DisplayMetrics.DENSITY_HIGH) {
+				densityName = MONITOR_DENSITY_HIGH;
 				Toast.makeText(context, "DENSITY_HIGH... Density is " + String.valueOf(density), Toast.LENGTH_LONG).show();
 			} else if (density == DisplayMetrics.DENSITY_MEDIUM) {
+				densityName = MONITOR_DENSITY_MEDIUM;
 				Toast.makeText(context, "DENSITY_MEDIUM... Density is " + String.valueOf(density), Toast.LENGTH_LONG).show();
 			} else if (density == DisplayMetrics.DENSITY_LOW) {
+				densityName = MONITOR_DENSITY_LOW;
 				Toast.makeText(context, "DENSITY_LOW... Density is " + String.valueOf(density), Toast.LENGTH_LONG).show();
 			} else {
+				densityName = String.valueOf(density) + MONITOR_DENSITY_SUFFIX;
 				Toast.makeText(context, "Density is neither HIGH, MEDIUM OR LOW.  Density is " + String.valueOf(density), Toast.LENGTH_LONG).show();
 			}
+
+			monitorCategory = sizeName + MONITOR_CATEGORY_SEPARATOR + densityName;
 		}
 
 		return monitorCategory;
